A folder listing entry currently records only the name, path, type, size and whether the entry can be read. The picker therefore cannot show or sort by modification date. It cannot hide dot files. It also cannot tell whether a folder accepts new files before offering it as a target. Any of these would mean going back to storage from the UI thread, which the snapshot design is meant to avoid. Each entry, plain file or storage-tree document, should also capture when it was last changed, whether it is hidden and whether it can be written. A folder should report whether new items can be created in it.

The class is a snapshot. Both constructors query storage once, on the listing thread, and store the answers in final fields. Every getter then returns a field without touching the disk or the document provider. The header comment states this contract, and so does the class javadoc. It is the reason the activity can call isAccessible, isDirectory and canOpen freely while binding rows. The snapshot is thin, though. It keeps path, name, URI, MIME type, size and three booleans: file, directory and readable.

Three facts a file picker commonly needs are missing. The first is the modification time, which is what a "newest first" order or a date column would use. The second is whether the entry is hidden, meaning its name starts with a dot. Those entries are usually filtered out of a listing unless the user asks for them. The third is whether the entry can be written. For folder selection this matters, because the selected folder is probably going to receive files. Today the UI has no way to learn any of this except by rebuilding a File or DocumentFile and calling it again. For documents that means a provider query on the main thread. That is exactly what the snapshot exists to prevent.

So the fix belongs in the constructors, next to the existing reads. I add three final fields, lastModified, writable and hidden, and fill them where readable is filled today. I keep the grouping the file already uses: size stays next to the new long field, and the new booleans follow readable. Each fact gets a plain getter in the same style as the existing ones. I also add a folder-level counterpart to canOpen. canOpen means "a folder whose content can be listed", so directory && readable. The new method means "a folder new items can be made in", so directory && writable. Like canOpen, it returns false for a plain file even when the file is writable.

I considered reading these lazily in the getters, for example calling lastModified on demand. The getters are called from the UI, and the class comment explicitly promises that they touch no storage, so lazy reads would break the design rather than extend it. I also considered deriving hidden from the name inside a getter, since both sources could use a leading-dot rule. For plain files, though, the platform's own definition is File.isHidden. Storing the flag keeps one rule per source, and every getter stays a field read like the rest.

For the File constructor the calls are straightforward. source.canWrite() tells whether a file can be changed, or whether entries can be created in a directory. source.isHidden() on Android is true for names starting with a dot. source.lastModified() gives milliseconds since the epoch and returns 0 when the file does not exist or cannot be examined. That 0 is worth documenting on the getter, so a date column can show nothing instead of the epoch.

For the DocumentFile constructor, source.canWrite() is decided by the provider. For a folder it probably reflects whether the provider allows creating documents in it. For a document it reflects whether the document can be written. Either way it matches the plain-file meaning closely enough that the new folder method can treat both sources the same. Documents have no hidden attribute, so I apply the same leading-dot rule to the name. DocumentFile.getName() may return null when the provider gives no display name, so hidden has to be (this.name != null) && this.name.startsWith("."). This reads the field already assigned a few lines earlier, so name is not queried a second time. source.lastModified() returns the provider's last-modified value, or 0 when the provider reports none.

Cost is the main downside. Each of these DocumentFile calls is probably another provider query, just like the existing canRead, isFile and the listFiles call that the constructor comment already flags. That adds a few queries per document entry. Since the constructor already runs on the listing thread and already lists each folder's children, this is a modest increment over the current work. It is also far better than paying for the same queries on the UI thread later.

The comments need attention. The header comment lists what the constructors read ("path, name, URI, type, flags and size"). That list would become incomplete, so I add the modification time and say what the flags now cover. The class javadoc gets a sentence saying the new facts are kept so that sorting by date or hiding dot files costs no further storage calls. The existing canOpen comment ("Unlike isAccessible, a readable plain file returns false") stays true. hasMenu keeps returning readable, because its meaning is unchanged.

Nothing a caller already uses changes. The activity reads getPath, isAccessible, isDirectory and canOpen. The view model builds entries through both constructors with the same arguments as before. Those signatures and results stay as they are. All new members are additions. Whether the view model should sort or filter with the new data is a separate decision. This class only has to make the data available.

Two examples. Take a plain file ".nomedia" in a writable folder, changed at 1700000000000 ms. Today the entry can only report its name, its size of 0 bytes and that it is readable. Afterwards isHidden is true, getLastModified returns 1700000000000 and the writability getter is true. The new folder method is false because the entry is not a directory. Now take a document folder named "Photos" from a provider that refuses creation. Today canOpen is true, and nothing distinguishes it from a folder that accepts files. Afterwards canOpen is still true, the writability getter is false and the folder method is false, so a folder-selection flow could decline it before the user picks it.

There are edge cases at the boundaries. A File that vanished between listing and construction gives lastModified 0 and canWrite false, so the folder method is false. A document with a null name gives hidden false rather than a NullPointerException. A name of exactly "." would count as hidden under the rule, but listings do not produce it. An unreadable but writable directory reports canOpen false and the folder method true. That is honest about what storage said, and callers that need both can combine them.

A test should pin down the plain-file side with a temporary directory. A child named ".x" must report hidden, and one named "x" must not. After setLastModified on a file, getLastModified must return that value, subject to the file system's precision. A file made read-only with setWritable(false) must report not writable. A writable directory must report true from the folder method, while a writable plain file must report false. On the document side, a stubbed DocumentFile returning null from getName should yield hidden false. One returning 0 from lastModified should yield 0. canWrite false on a directory should make the folder method false while canOpen stays as before.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one listed file or storage-tree document. Both constructors read the path, name,
- * URI, type, flags and size from storage up front, so they must run on the listing thread, and the
- * getters afterwards only return the stored fields. For a folder the size is its child count
- * instead of a byte count.
+ * URI, type, flags, size and modification time from storage up front, so they must run on the
+ * listing thread, and the getters afterwards only return the stored fields. For a folder the size
+ * is its child count instead of a byte count. The flags cover reading, writing and hidden (dot)
+ * names, so the picker can filter and gate entries without going back to storage.
  */
 package files;
 
@@ -16,7 +17,9 @@
 
 /**
  * One entry of a folder listing: a plain file, or a document of the storage tree. Everything is
- * read when the entry is made (on the listing thread), so the getters touch no storage.
+ * read when the entry is made (on the listing thread), so the getters touch no storage. Besides
+ * the size, each entry keeps when it was last changed, whether it can be written and whether it is
+ * hidden, so sorting by date or hiding dot files costs no further storage calls.
  */
 public class FileEntry {
 
@@ -25,9 +28,12 @@
     private final String type;
     private final Uri uri;
     private final long size;
+    private final long lastModified;
     private final boolean file;
     private final boolean directory;
     private final boolean readable;
+    private final boolean writable;
+    private final boolean hidden;
 
     /**
      * A plain file; its path is the absolute one.
@@ -39,6 +45,12 @@
         this.file = source.isFile();
         this.directory = source.isDirectory();
         this.readable = source.canRead();
+        // A folder is writable when new entries can be made in it, a file when it can be changed.
+        this.writable = source.canWrite();
+        // On Android a hidden file is one whose name starts with a dot.
+        this.hidden = source.isHidden();
+        // Milliseconds since the epoch; 0 when the file does not exist or cannot be read.
+        this.lastModified = source.lastModified();
         // FileUtils gives the MIME type that getExtension later returns.
         this.type = FileUtils.getMimeType(source);
         String[] children = directory ? source.list() : null;
@@ -58,6 +70,14 @@
         this.file = source.isFile();
         this.directory = source.isDirectory();
         this.readable = source.canRead();
+        // The provider decides: for a folder, whether documents can be created in it; for a
+        // document, whether it can be written.
+        this.writable = source.canWrite();
+        // Documents have no hidden attribute, so a name starting with a dot counts as hidden, as
+        // it does for plain files. The provider may give no name at all.
+        this.hidden = (this.name != null) && this.name.startsWith(".");
+        // The provider's last-modified value in milliseconds; 0 when it does not report one.
+        this.lastModified = source.lastModified();
         // DocumentFile reports the MIME type the provider gives.
         this.type = source.getType();
         // Listing a folder's children here costs one provider query per folder entry.
@@ -90,12 +110,27 @@
         return size;
     }
 
+    /**
+     * When the entry was last changed, in milliseconds since the epoch, or 0 when storage does not
+     * say.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public boolean isFile() {
         return file;
     }
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * An entry whose name starts with a dot, which listings usually leave out.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -111,6 +146,22 @@
     }
 
     /**
+     * A file that can be changed, or a folder that new entries can be made in.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
+    /**
+     * A folder that new files or folders can be made in, for example the target of a folder
+     * selection that will be written to.
+     */
+    public boolean canCreate() {
+        // Like canOpen, a writable plain file returns false.
+        return directory && writable;
+    }
+
+    /**
      * Only entries that can be read get the menu (select, open).
      */
     public boolean hasMenu() {
